The alert helper in the shared FX test utility only copes with one alert that shows immediately and has an OK button. If the code under test shows a second alert, the FX thread stays blocked in that alert. If an alert has no OK button, the helper fails silently and the FX thread also stays blocked. Either way the call only ends on the 60-second timeout, and the toolkit is left stuck for every later test. Tests need to see every alert a piece of code shows, each with its title and text, and each must be closed so the FX thread is always released. Current single-alert callers must get exactly what they get today.

Today `alerte` posts one runnable with `Platform.runLater` and then calls `c`. The runnable runs inside the nested event loop of the first `showAndWait`. It looks once through `Window.getWindows()` for a window whose scene root is a `DialogPane`, copies that window's title and content text into a two-element array, and fires the button from `lookupButton(ButtonType.OK)`. This works for the common case, which is exactly one alert with OK, shown right away. Every other case goes wrong in a way that is hard to diagnose.

The first failure is a second alert. The runnable has already been used up on the first one, so nothing ever closes the second. Its `showAndWait` blocks the FX thread, and `inThreadDiFx` gives up after 60 seconds with a timeout. Even then the FX thread is still inside the dialog, so every later test that needs the thread hangs as well. The second failure is an alert without an OK button, for example one with only YES and NO. `lookupButton` returns null and the cast-and-fire throws inside the runnable. The exception goes to the uncaught handler rather than to the test, and the dialog stays open with the same result. The third failure is a window with no scene. `w.getScene().getRoot()` would throw on it before any dialog is found.

I want a helper that records every dialog shown while `c` runs and closes each one. Making the single runnable poll again and again is tempting, but it would spin on the FX queue and still race with dialogs that show late. A `ListChangeListener` on `Window.getWindows()` fits much better. The window list changes synchronously when a dialog's stage is shown, which happens before its nested loop starts. If the listener schedules one closer per added window, that closer runs inside exactly that dialog's loop. The listener is added on the FX thread just before `c` runs and removed in a `finally`, so dialogs from other code are not touched and a throwing `c` still leaves no listener behind.

The closer checks that the window is still showing, that it has a scene, and that the root is a `DialogPane`. Only then does it record the title and content text and pick a button. It fires OK if the pane has one. Otherwise it fires the button of the first entry in `getButtonTypes()`. If there is no button at all, it hides the window, which probably ends `showAndWait` too. Collecting into a list means a test gets the alerts in the order they appeared, and the list is written only on the FX thread.

There is a subtle ordering issue with an alert opened with plain `show()`. Its closer may still be queued when `c` returns and the future completes. To cover that, I run an empty `inThreadDiFx(() -> null)` right after the main one. `runLater` is FIFO, so this flush cannot finish before the pending closers have run. Only after that is the list returned. Reading the list on the test thread is safe because the future's completion orders it after the FX-thread writes.

`alerte` keeps its name, signature and meaning for its callers. It builds on the new list and returns the first entry, or a fresh two-element array of nulls when no dialog showed. Its javadoc currently says it closes "the alert with its OK button", which stops being the whole truth, so I rewrite the comment to describe the new behaviour. Callers that compare `a[0]` and `a[1]` or the content text of a single alert keep passing.

Consider an action that shows a single error alert whose content is "No text was chosen." Under the present lines `alerte` returns that title and that text and fires OK. Under the new lines the list holds one entry with those two strings, and `alerte` returns it unchanged. Now consider an action that shows two information alerts in a row. At present the first alert is read and closed, and the second freezes the FX thread until the 60-second timeout. With the new lines both are closed, the list has two entries in showing order, and `alerte` still returns the first.

The new code needs `ArrayList` and `List` from `java.util`, plus `ListChangeListener` and `Node` from JavaFX. The button lookup now returns a `Node` that is checked with `instanceof Button` instead of being cast blindly. Nothing outside the helper changes. `inThreadDiFx` and `kargerScene` stay as they are, and so do the toolkit startup and timeout values.

A test of the helper itself should show two alerts from one callable and assert that the list has two entries with the right titles and texts. It should show an alert whose only buttons are YES and NO and check that the call returns promptly. Finally it should show a non-modal alert and check that it is recorded and closed before the method returns.

@@ -2,13 +2,17 @@
 
 import com.renvovia.languaje.i18nKonfigurazion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -58,23 +62,58 @@
     }
 
     /**
-     * Runs c on the FX thread and returns the title and the text of the alert it shows, closing the
-     * alert with its OK button; nulls when no alert shows.
+     * Runs c on the FX thread and returns the title and the text of every alert it shows, in the
+     * order they show, closing each one with its OK button, or its first button when it has no OK.
+     */
+    public static List<String[]> alerteTutte(Callable<?> c) throws Exception {
+        List<String[]> texte = new ArrayList<>();
+        ListChangeListener<Window> ascoltatore = ch -> {
+            while (ch.next()) {
+                if (ch.wasAdded()) {
+                    for (Window w : ch.getAddedSubList()) {
+                        // Runs inside the alert's showAndWait.
+                        Platform.runLater(() -> chiuder(w, texte));
+                    }
+                }
+            }
+        };
+        inThreadDiFx(() -> {
+            Window.getWindows().addListener(ascoltatore);
+            try {
+                return c.call();
+            } finally {
+                Window.getWindows().removeListener(ascoltatore);
+            }
+        });
+        // Lets the closers of alerts shown without waiting run before returning.
+        inThreadDiFx(() -> null);
+        return texte;
+    }
+
+    /**
+     * Runs c on the FX thread and returns the title and the text of the first alert it shows,
+     * closing every alert as alerteTutte does; nulls when no alert shows.
      */
     public static String[] alerte(Callable<?> c) throws Exception {
-        String[] texte = new String[2];
-        inThreadDiFx(() -> {
-            // Runs inside the alert's showAndWait.
-            Platform.runLater(() -> Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
-                    .findFirst().ifPresent(w -> {
-                        DialogPane r = (DialogPane) w.getScene().getRoot();
-                        texte[0] = ((Stage) w).getTitle();
-                        texte[1] = r.getContentText();
-                        ((Button) r.lookupButton(ButtonType.OK)).fire();
-                    }));
-            return c.call();
-        });
-        return texte;
+        List<String[]> tutte = alerteTutte(c);
+        return tutte.isEmpty() ? new String[2] : tutte.get(0);
+    }
+
+    private static void chiuder(Window w, List<String[]> texte) {
+        if (!w.isShowing() || w.getScene() == null || !(w.getScene().getRoot() instanceof DialogPane)) {
+            return;
+        }
+        DialogPane r = (DialogPane) w.getScene().getRoot();
+        texte.add(new String[] { ((Stage) w).getTitle(), r.getContentText() });
+        Node b = r.lookupButton(ButtonType.OK);
+        if (b == null && !r.getButtonTypes().isEmpty()) {
+            b = r.lookupButton(r.getButtonTypes().get(0));
+        }
+        if (b instanceof Button) {
+            ((Button) b).fire();
+        } else {
+            w.hide();
+        }
     }
 
     /**
